The name checks in the resource test can pass for names that are not really strings or drawables of the app. Android's identifier lookup accepts qualified names such as "drawable/icon_cash" or "android:string/ok", and then ignores the type and package the test asks for. So a mission, research or icon name written that way counts as present even though the screens would not find the right resource. A name should only pass when it is a plain entry of exactly the expected type in the app's own package. A separate test should show that such names are reported.

The test reads every resource name the game resolves at run time and looks each one up. For names, meaning mission names, research item names, research type names and icon names, it uses `check(String name, String type)`. That method calls `res.getIdentifier(name, type, pkg)` and records `type + "/" + name` only when the result is 0. A non-zero id is taken as proof that a resource of that type exists.

That proof is weaker than it looks. `getIdentifier` is documented to accept fully qualified names of the form "package:type/entry", where the package and type parts are optional only because `defType` and `defPackage` fill them in. If the name already carries a type or package, those parts win. So `check("drawable/icon_cash", "string")` returns the id of the drawable, not 0, and nothing is recorded. In the same way `check("android:string/ok", "string")` resolves to a framework string, and that also passes, although the game's own lookup in its own package would not treat it as one of its strings.

Such a name can easily appear in the data. A mission or research name could be written with a prefix by mistake, or an icon name could be copied from an XML reference. Today the test accepts it, and the screen later shows the wrong thing or fails. The id overload does not have this gap. It takes the entry name of the id and looks it up again under the expected type, and a string id passed as a drawable yields 0 or another id. The name overload needs the same strictness.

My first thought is to copy the round trip from the id overload: resolve the name, then resolve its entry name again and compare ids. That gets roundabout for names. The qualified cases are exactly the ones where the entry name differs from the name given. For "drawable/icon_cash" the entry is "icon_cash", and for "android:string/ok" it is "ok". So a direct comparison is both clearer and sufficient. The id must be non-zero, `getResourceEntryName(id)` must equal the name as given, and `getResourceTypeName(id)` must equal the requested type.

When the name is plain and the entry matches, `getIdentifier` used the requested type and package itself. The type comparison is then strictly redundant, but it states the intent and costs nothing.

I thought about comparing `getResourcePackageName(id)` with `pkg` as well. I leave it out. The entry-name comparison already rejects any name with a package prefix. Also, the resource table's package name might differ from the application's package name in some build setups, and the existing lookups only rely on `pkg` as a lookup space, not as a value to compare against. A package comparison would risk a false failure without catching anything the entry check misses.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource. The id overload already handles that, with a comment saying so. A non-zero value from `getIdentifier` should always be a real resource. Still, if the lookup ever hands back an id the table does not know, the test must record it rather than abort, because the whole test is built to collect every failure and assert once. So the comparison goes into a small private helper that returns false on id 0 or on that exception. `check(String, String)` then records the same `type + "/" + name` text as before. Messages for names that are truly missing do not change, and the final `assertEquals` against an empty list still prints every entry.

Here are two plain inputs under both versions. `check("icon_cash", "drawable")` gives a non-zero id today and passes. Under the new lines the entry name is "icon_cash" and the type name is "drawable", so it passes as before. `check("icon_does_not_exist", "drawable")` gives 0 and records "drawable/icon_does_not_exist" in both versions.

Now the qualified inputs. `check("drawable/icon_cash", "string")` records nothing today. Under the new lines the entry "icon_cash" differs from "drawable/icon_cash", so "string/drawable/icon_cash" is recorded. `check("android:string/ok", "string")` likewise changes from silent to recording "string/android:string/ok".

I leave the id overload as it is. Reusing the new helper there would look tidy, but it would loosen that check. A framework drawable id has a matching entry and type name, yet its round trip through `pkg` fails today, and that rejection should stay.

To pin the fix down, I add a second test method that calls the name overload directly with "drawable/icon_cash" and "android:string/ok", both checked as "string". It asserts that `missing` equals exactly those two formatted entries in that order. The drawable icon_cash is already required by the main test, and `android.R.string.ok` is a framework string, so both names really resolve through `getIdentifier`. This test would fail against the present method and passes only with the stricter one. JUnit gives each method a fresh instance, so `missing` starts empty there too, as the field comment says. The comparison needs `java.util.Arrays` for the expected list. An `ArrayList` equals any list with the same elements in the same order, so `assertEquals` works.

Some comments have to follow. The class header should say that a name only counts when it resolves under exactly that entry name, and mention the second test. The `res` field comment says both overloads use it for `getIdentifier` lookups, which stays true but now leaves out the entry and type lookups. The mission loop comment should say the name must be a plain string entry. Callers elsewhere are unaffected, since both check methods are private and the test's public surface only grows by one test method.

@@ -3,8 +3,11 @@
  * resource type. It walks the missions of seven transport types, every research item, every
  * research type, a fixed list of status and button icons, and the vehicles of types 1 to 11. Each
  * lookup goes through one of two check overloads, which record failures in a shared list instead
- * of stopping. A single assertion at the end compares that list with an empty one, so one failing
- * run reports every missing resource at once.
+ * of stopping. A name only counts as found when it resolves to a resource of the expected type
+ * whose entry name is exactly that name, so a qualified name such as "drawable/icon_cash" checked
+ * as a string, or one pointing into another package, is recorded as missing too. A single
+ * assertion at the end compares that list with an empty one, so one failing run reports every
+ * missing resource at once. A second test pins down that qualified names are recorded.
  */
 package de.norlefen.android.logisticboss;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.norlefen.android.logisticboss.constants.ResearchTypes;
@@ -36,7 +40,7 @@
 
     /**
      * Resources and package name of the running test application, used by both check overloads for
-     * getIdentifier lookups.
+     * getIdentifier lookups and for reading back the entry and type name of the id found.
      */
     private final Resources res = TestSupport.app().getResources();
     private final String pkg = TestSupport.app().getPackageName();
@@ -54,8 +58,8 @@
                 TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, TransportationTypes.TRANSPORT_TYPE_MOON_RAIL,
                 TransportationTypes.TRANSPORT_TYPE_MOON_AIR};
         for (int type : transportTypes) {
-            // A new provider per transport type; each mission name is a resource name that must
-            // resolve as a string.
+            // A new provider per transport type; each mission name is a plain resource name that
+            // must resolve as a string of this package under exactly that name.
             for (Mission mission : new MissionProvider().getTransportationMissions(type)) {
                 check(mission.getName(), "string");
             }
@@ -90,10 +94,42 @@
         assertEquals("missing resources", new ArrayList<String>(), missing);
     }
 
+    @Test
+    public void qualifiedNamesOfAnotherTypeOrPackageAreRecorded() {
+        // Both names resolve through getIdentifier, one to a drawable and one to a framework
+        // string, but neither is a string entry of this package under the name given.
+        check("drawable/icon_cash", "string");
+        check("android:string/ok", "string");
+
+        assertEquals("missing resources", Arrays.asList("string/drawable/icon_cash", "string/android:string/ok"),
+                missing);
+    }
+
+    /**
+     * Verifies that a name resolves to a resource of the requested type under exactly that entry
+     * name.
+     */
     private void check(String name, String type) {
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        if (res.getIdentifier(name, type, pkg) == 0) {
+        // getIdentifier returns 0 when no resource of that name and type exists. It also accepts
+        // qualified names such as "drawable/icon_cash" or "android:string/ok" and then ignores the
+        // requested type and package, so a non-zero id alone proves nothing.
+        if (!isEntry(res.getIdentifier(name, type, pkg), name, type)) {
             missing.add(type + "/" + name);
+        }
+    }
+
+    /**
+     * Whether id is a resource of the given type whose entry name is exactly the given name.
+     */
+    private boolean isEntry(int id, String name, String type) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return name.equals(res.getResourceEntryName(id)) && type.equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource at all counts as missing rather than stopping the test.
+            return false;
         }
     }
 
